A driver's daily race result can come from the cached ranks or from the Sony ranking. Each path works out the gap to P1, the percentage text, the rank badge and the classification with its own copy of the same rules. The copies agree today, but a band or wording changed in only one of them would give the same lap a different badge depending on where it was found. We want these rules stated once and applied to both sources. Everything shown or submitted for a given rank and time must stay exactly as it is now.

Both result paths answer the same question: given a rank, a lap time in milliseconds and P1's time in milliseconds, what do we tell the driver? The cached path answers it with `deltaVsP1`, `ratio`, `pctStr`, `rankLabel` and `classLabel`. The Sony path answers it again with `deltaVsP1`, `ratio`, `rawPctStr`, `rankPosLabel` and `classLabel`. The formulas are repeated, not shared, and a comment in the second block even says that it uses the same badge order as the cached path.

Before touching anything, I compare the two copies term by term, because a hidden difference would turn this rewrite into a behaviour change. The delta is written as an `if` in one copy and as a `when` in the other, but both test `effectiveTopScore > 0` and a strictly slower user. The ratio, the cut to two decimals, the rank limits of 10, 100 and 1000, and the bands of 103.0, 105.0 and 110.0 are identical. Only the variable names differ, so one definition can serve both.

There is repetition inside each copy as well. The rank tier texts appear once in the `when` for the badge and again in the long `if`/`else` chain for `classLabel`. The slower-than-P1 test appears in the delta text, in the percentage text and once more in the `deltaMs` argument of `submitUserActiveRank`. Each tier text therefore stands in four places, and changing one of them safely means finding all four.

I plan to put the rules in a small private nested class, `P1Comparison`, which takes the rank, the user's time and P1's time and exposes the derived values as properties. It needs nothing from the surrounding instance, so it does not have to be `inner`. All its inputs are plain numbers, which also means that no suspending call or lookup finds its way into the rules.

I considered separate helper functions for the delta, the percentage and the labels. They would remove the duplication between the paths, but each of them would need the same two or three arguments, and the classification would still have to recompute or receive the ratio and the rank label. The five outputs depend on each other, so one object that computes them together suits the problem better than a group of functions whose arguments must be kept in step.

I also considered going further and sharing the submission and the construction of `UserActiveEventRank`. The inputs differ there in ways that matter. The cached path passes `cached.registeredDate`, uses `cached.timeStr` as the best time and falls back to "Sport Car" for a blank car name, while the Sony path passes `entry.update_time`, formats `entry.score` and has its car name resolved already. A shared builder would need a long parameter list just to carry those differences, so I leave both calls where they are and only change where they get the comparison values.

Inside the class, `deltaMs` becomes the base value. It is the difference when P1's time is known and the user is slower, and zero otherwise. The delta text then follows from it: a positive `deltaMs` is divided by 1000.0 and printed, and zero prints "+0.000 s". The percentage text can rely on it too, because once both times are known, a positive `deltaMs` means exactly that the user is slower than P1. The submission uses the same number with `toInt()`, as it does now.

The classification gets shorter by reusing the rank label. Today the chain tests the three percentage bands, then the three rank limits, then `hasRatio`, and finally falls back to the rank label. That label is empty precisely when the rank is above 1000, so asking whether it is non-empty is the same as asking whether one of the three rank limits matched. When neither a rank tier nor a ratio applies, the present fallback is an empty string as well, so the final branch can return an empty string directly.

Take a user at rank 4200 with 101000 ms against a P1 time of 90000 ms. The present lines compute a difference of 11000 ms, which reads "+11.0 s", and a ratio of about 112.22, which reads "+12.22% vs #1". The ratio is past 110.0 and the rank is past 1000, so the badge is empty and the classification is "Top 12.2% Tier". With `P1Comparison(4200, 101000, 90000)`, `deltaMs` is 11000, `rankLabel` is empty and `hasRatio` is true, so all four texts come out the same.

The second example is an unknown P1, where the reference time is 0, with the user at rank 57 and 92000 ms. Today the delta reads "+0.000 s", the ratio is 100.0, the percentage text is empty and both labels are "Top 100 Leaderboard 🏅". The ratio of 100.0 would fall within the Gold band if it were tested alone, and only `hasRatio` prevents that. The class must keep that condition on every percentage band, and it does.

A similar trap exists when the user's own time parses to 0 while P1's time is known. The ratio is then 0.0, which is also below 103.0, but `hasRatio` requires both times to be positive. The driver gets the rank tier and an empty percentage text, both now and afterwards. The submission is guarded by its own check for a positive time, which I leave alone, so this ratio is never sent.

A tie deserves care too. With 90000 ms on both sides the user is not slower, so `deltaMs` is 0, the delta reads "+0.000 s", the percentage text is "P1 Overall 👑" and the ratio of 100.0 gives Gold. The strict comparison has to remain strict in the class, because relaxing it to include equality would leave `deltaMs` unchanged but would misstate the rule for the next reader.

On types, the ranks are compared with small integers and passed on as a rank in both paths, and both times go to `scoreMs`, so the constructor takes an `Int` and two `Long` values. `parseLapTimeToMs` probably returns a `Long`, since its result is treated the same way as `entry.score`. The properties are computed in declaration order, so `deltaMs` and `ratio` have to come before the texts that read them, and `rankLabel` before `classLabel`.

A test should drive both sources with the same rank and time and check that delta, percentage, badge and classification agree. Beyond that, it should pin the edges: ratios of exactly 103.0, 105.0 and 110.0, ranks 10, 100, 1000 and 1001, a tie, an unknown P1 and an unparsed user time. The class is private, so these cases go through `fetch()` and probably need stand-ins for the cache and the Sony service. The explanatory comments about the bands and the cut decimals move to the class, since that is where the next person will look for the rules.

@@ -31,6 +31,43 @@
     private val candidateSonyUserIds: Set<String>,
     private val lowerCandidateIds: Set<String>
 ) {
+    // Compares the user's time with P1's and derives every text shown for it. Both result sources
+    // use it, so the same rank and time always read the same. A time of 0 means unknown.
+    private class P1Comparison(rank: Int, userMs: Long, topMs: Long) {
+        private val hasRatio = topMs > 0L && userMs > 0L
+
+        // Non-zero only when the user is slower than a known P1. 1234 ms reads "+1.234 s".
+        val deltaMs: Long = if (topMs > 0L && userMs > topMs) userMs - topMs else 0L
+        val deltaText: String = if (deltaMs > 0L) "+${deltaMs / 1000.0} s" else "+0.000 s"
+
+        // The user's time as a percent of P1's, or 100 without a P1 time. 92000 ms against
+        // 90000 ms is 102.22, shown as "+2.22% vs #1" after cutting to two decimals.
+        val ratio: Double = if (topMs > 0L) (userMs.toDouble() / topMs.toDouble()) * 100.0 else 100.0
+        val percentText: String = when {
+            !hasRatio -> ""
+            deltaMs > 0L -> "+${((ratio - 100.0) * 100).toLong() / 100.0}% vs #1"
+            else -> "P1 Overall 👑"
+        }
+
+        val rankLabel: String = when {
+            rank <= 10 -> "Top 10 Leaderboard 🏆"
+            rank <= 100 -> "Top 100 Leaderboard 🏅"
+            rank <= 1000 -> "Top 1,000 Leaderboard \uD83C\uDF96\uFE0F"
+            else -> ""
+        }
+
+        // Percentage bands come before rank tiers, so a close time earns Gold even at a deep rank.
+        // The "Top X% Tier" offset is cut to one decimal: ratio 112.37 gives "Top 12.3% Tier".
+        val classLabel: String = when {
+            hasRatio && ratio <= 103.0 -> "Gold (Top 3%) 🏆"
+            hasRatio && ratio <= 105.0 -> "Silver (Top 5%) 🥈"
+            hasRatio && ratio <= 110.0 -> "Bronze (Top 10%) 🥉"
+            rankLabel.isNotEmpty() -> rankLabel
+            hasRatio -> "Top ${((ratio - 100.0) * 10).toInt() / 10.0}% Tier"
+            else -> ""
+        }
+    }
+
     /**
      * Sources are tried in order and the first hit wins: cached daily ranks, then per-user Sony
      * ranking, then a live leaderboard match. Returns null for a blank board id, for a title
@@ -99,38 +136,7 @@
         // entry for the user.
         if (cached != null) {
             val actualMs = parseLapTimeToMs(cached.timeStr)
-            // The delta is non-zero only when the user is slower than a known P1. A diff of 1234
-            // ms reads "+1.234 s". A tie, a faster time or an unknown P1 all read "+0.000 s".
-            val deltaVsP1 = if (effectiveTopScore > 0 && actualMs > effectiveTopScore) {
-                val diff = actualMs - effectiveTopScore
-                "+${diff / 1000.0} s"
-            } else {
-                "+0.000 s"
-            }
-            // The ratio is the user's time as a percent of P1's. For 92000 ms against 90000 ms it
-            // is 102.22, shown as "+2.22% vs #1" after cutting to two decimals. Without a P1 time
-            // the ratio is 100.
-            val ratio = if (effectiveTopScore > 0L) (actualMs.toDouble() / effectiveTopScore.toDouble()) * 100.0 else 100.0
-            val pctStr = if (effectiveTopScore > 0L && actualMs > 0L) {
-                if (actualMs > effectiveTopScore) {
-                    val offset = ratio - 100.0
-                    "+${(offset * 100).toLong() / 100.0}% vs #1"
-                } else {
-                    "P1 Overall 👑"
-                }
-            } else ""
-            
-            val rankLabel = when {
-                cached.rank <= 10 -> "Top 10 Leaderboard 🏆"
-                cached.rank <= 100 -> "Top 100 Leaderboard 🏅"
-                cached.rank <= 1000 -> "Top 1,000 Leaderboard \uD83C\uDF96\uFE0F"
-                else -> ""
-            }
-            // Percentage bands are checked before rank tiers, so a close time earns Gold even at a
-            // deep rank. Past 110% the label falls back to the rank tier, then to "Top X% Tier",
-            // with the offset cut to one decimal: ratio 112.37 gives "Top 12.3% Tier".
-            val hasRatio = effectiveTopScore > 0L && actualMs > 0L
-            val classLabel = if (hasRatio && ratio <= 103.0) "Gold (Top 3%) 🏆" else if (hasRatio && ratio <= 105.0) "Silver (Top 5%) 🥈" else if (hasRatio && ratio <= 110.0) "Bronze (Top 10%) 🥉" else if (cached.rank <= 10) "Top 10 Leaderboard 🏆" else if (cached.rank <= 100) "Top 100 Leaderboard 🏅" else if (cached.rank <= 1000) "Top 1,000 Leaderboard \uD83C\uDF96\uFE0F" else if (hasRatio) "Top ${(((ratio - 100.0) * 10).toInt()) / 10.0}% Tier" else rankLabel
+            val vsP1 = P1Comparison(cached.rank, actualMs, effectiveTopScore)
 
             // A result with no parsed time is still returned but is never submitted.
             if (actualMs > 0L) {
@@ -146,8 +152,8 @@
                         timeMs = actualMs.toInt(),
                         carId = cached.carId.toString(),
                         carName = cached.carName,
-                        deltaMs = if (effectiveTopScore > 0 && actualMs > effectiveTopScore) (actualMs - effectiveTopScore).toInt() else 0,
-                        percentageVsP1 = ratio,
+                        deltaMs = vsP1.deltaMs.toInt(),
+                        percentageVsP1 = vsP1.ratio,
                         updateDate = cached.registeredDate
                     )
                 } catch (e: Exception) {
@@ -161,14 +167,14 @@
                 trackName = race.trackName,
                 bestTimeStr = cached.timeStr,
                 rankDisplay = "Rank #${cached.rank}",
-                tierBadge = rankLabel,
+                tierBadge = vsP1.rankLabel,
                 carName = cached.carName.ifBlank { "Sport Car" },
                 isLiveSportMode = true,
                 rank = cached.rank,
                 scoreMs = actualMs,
-                deltaToP1 = deltaVsP1,
-                percentageToP1 = pctStr,
-                classification = classLabel,
+                deltaToP1 = vsP1.deltaText,
+                percentageToP1 = vsP1.percentText,
+                classification = vsP1.classLabel,
                 p1DriverName = p1DriverName,
                 p1Nationality = p1Nationality,
                 p1TimeStr = p1TimeStr,
@@ -215,36 +221,7 @@
         val displayRank = if (entry.display_rank > 0) entry.display_rank else 1
         val userActualMs = entry.score
 
-        val rankPosLabel = when {
-            displayRank <= 10 -> "Top 10 Leaderboard 🏆"
-            displayRank <= 100 -> "Top 100 Leaderboard 🏅"
-            displayRank <= 1000 -> "Top 1,000 Leaderboard \uD83C\uDF96\uFE0F"
-            else -> ""
-        }
-
-        // Calculate dynamic Delta to P1 string
-        val deltaVsP1 = when {
-            effectiveTopScore > 0 && userActualMs > effectiveTopScore -> {
-                val diff = userActualMs - effectiveTopScore
-                "+${diff / 1000.0} s"
-            }
-            else -> "+0.000 s"
-        }
-
-        val ratio = if (effectiveTopScore > 0L) (userActualMs.toDouble() / effectiveTopScore.toDouble()) * 100.0 else 100.0
-        val rawPctStr = if (effectiveTopScore > 0L && userActualMs > 0L) {
-            if (userActualMs > effectiveTopScore) {
-                val offset = ratio - 100.0
-                "+${(offset * 100).toLong() / 100.0}% vs #1"
-            } else {
-                "P1 Overall 👑"
-            }
-        } else ""
-
-        // Same badge order as the cached path: percentage bands first, then rank tiers, then the
-        // "Top X% Tier" label.
-        val hasRatio = effectiveTopScore > 0L && userActualMs > 0L
-        val classLabel = if (hasRatio && ratio <= 103.0) "Gold (Top 3%) 🏆" else if (hasRatio && ratio <= 105.0) "Silver (Top 5%) 🥈" else if (hasRatio && ratio <= 110.0) "Bronze (Top 10%) 🥉" else if (displayRank <= 10) "Top 10 Leaderboard 🏆" else if (displayRank <= 100) "Top 100 Leaderboard 🏅" else if (displayRank <= 1000) "Top 1,000 Leaderboard \uD83C\uDF96\uFE0F" else if (hasRatio) "Top ${(((ratio - 100.0) * 10).toInt()) / 10.0}% Tier" else rankPosLabel
+        val vsP1 = P1Comparison(displayRank, userActualMs, effectiveTopScore)
 
         if (userActualMs > 0L) {
             try {
@@ -258,8 +235,8 @@
                     timeMs = userActualMs.toInt(),
                     carId = carId.toString(),
                     carName = carName,
-                    deltaMs = if (effectiveTopScore > 0 && userActualMs > effectiveTopScore) (userActualMs - effectiveTopScore).toInt() else 0,
-                    percentageVsP1 = ratio,
+                    deltaMs = vsP1.deltaMs.toInt(),
+                    percentageVsP1 = vsP1.ratio,
                     updateDate = entry.update_time
                 )
             } catch (e: Exception) {
@@ -273,14 +250,14 @@
             trackName = race.trackName,
             bestTimeStr = formatScoreMs(entry.score),
             rankDisplay = "Rank #$displayRank",
-            tierBadge = rankPosLabel,
+            tierBadge = vsP1.rankLabel,
             carName = carName,
             isLiveSportMode = true,
             rank = displayRank,
             scoreMs = userActualMs,
-            deltaToP1 = deltaVsP1,
-            percentageToP1 = rawPctStr,
-            classification = classLabel,
+            deltaToP1 = vsP1.deltaText,
+            percentageToP1 = vsP1.percentText,
+            classification = vsP1.classLabel,
             p1DriverName = p1DriverName,
             p1Nationality = p1Nationality,
             p1TimeStr = p1TimeStr,
